The deferred actions of the main activity are picked by bare numbers, and `invoke` is hard to follow. A reader has to work through each branch to learn what a number means, past locals that are never used, repeated casts and a null check that comes too late to matter. Two pairs of numbers also carry identical copies of the same code. Each number should be readable by name, here and for code that constructs the action, and each branch should show only its own work. The numbers and what each one does or returns must stay as they are.

The job of `invoke` is to map a number onto one piece of work for the activity. That map is the only thing a reader needs from this method, and it is the thing the present lines hide best. The switch is written against the literals 0 to 10, so the meaning of a number comes only from reading the body under it. Anyone who meets one of these numbers at a construction site has to come here and do that reading again.

The bodies do not make it easy. Every numbered branch except 5 opens by storing `MainActivity.presenterProperties` in a `KProperty[]` local that nothing then reads. Ten such locals, numbered up to `kPropertyArr11`, stand between the case label and the single statement that matters. They suggest that the presenter property plays some part in showing a dialog or creating an update manager, and it does not.

The second layer of noise is `Object obj = this.activity`. Widening the activity to `Object` forces a `(MainActivity) obj` cast at each use, and the snackbar branch needs two of them in one statement. Branches 5 and 6 even introduce `mainActivity2` and `mainActivity3` merely to undo the widening. Using the `activity` field directly says the same thing without a cast, and the compiler then checks the type instead of the runtime.

Branch 5 holds the one piece of logic that actually misleads. It reads `activityMainBinding.navigation` first, and only afterwards tests `activityMainBinding != null` before copying it into `binding`, which starts as null. The test cannot protect anything, because a null binding has already thrown on the line before. It reads as though a missing binding were tolerated, so a later maintainer could rely on a guarantee that does not exist.

I do not want to turn that check into a working one. If the animator is requested before the activity has its binding, there is nothing sensible to return, and an early failure is the behaviour today. With one typed local, `binding = activity.binding`, a null still throws a `NullPointerException` on `binding.navigation`, exactly where `activityMainBinding.navigation` throws now. With a binding present, the animator receives the same navigation view and the same separator as before.

Then there are the duplicates. Ids 2 and 3 both call `onVkLoginFailed()` on the presenter's view state, and ids 4 and 8 both call `continueFlow()`. A comment above the switch says so, but the code keeps four separate bodies, and a correction to one of a pair could easily miss the other. Stacked case labels express the equality directly, so the comment is better placed beside the names, where someone choosing an id will see it.

For the names I choose plain `int` constants over an enum. An enum would be stricter, but the id arrives as an `int`, and callers probably pass the numbers literally, so changing the type would break them. Constants with the values 0 to 10 are compile-time constants, which makes them valid as case labels, and anyone still passing a literal gets the same branch. They are public because the place that constructs the action benefits from the name at least as much as the switch does.

I also considered replacing the whole class with a separate function object per action. That would remove the numbers altogether, but it would require every construction site to move at once, for no difference in behaviour. Naming the ids gives most of the readability and lets callers adopt the names whenever they are next touched. For the same reason the twin ids keep their own numbers: 3 and 8 get names ending in `_ALT`, which signals that they are second ids for the same work and not something different.

The default branch needs some care. Any value outside 0 to 10 returns the presenter, and the comment on the id already documents that. It is tempting to turn unknown ids into an exception once the valid ones have names, but callers that want the presenter depend on this path, so it stays the default. It has no single number, so I do not invent a constant for it; the comment on the constants mentions it instead. The cast to `DoubleCheck` also stays, since only the cast on the activity becomes unnecessary there.

Two inputs show that nothing moves. With id 8, the present code widens the activity, reads `presenterProperties` into `kPropertyArr9`, calls `continueFlow()` and returns `Unit`. In the new form, 8 matches `CONTINUE_FLOW_ALT`, shares the body with `CONTINUE_FLOW`, calls `continueFlow()` once and returns `Unit`. With id 11, no label matches in either form, so both reach the default and return what `presenterLazy` supplies.

Dropping the reads of `presenterProperties` deserves a moment of thought, because a static read can trigger class initialisation. Here an instance of `MainActivity` already exists by the time any of these branches does its work, so its class has been initialised long before. The reads therefore have no effect worth keeping. Once they are gone nothing in the method needs `KProperty`, and its import goes with them.

A test should pin down the mapping itself, since that is what a slip in this kind of rewrite would damage. It should check that the named ids still equal 0 to 10, that 2 and 3 each report a failed login exactly once, that 4 and 8 each continue the flow exactly once, and that 7 completes it instead. It should also check that the side-effect ids return `Unit.INSTANCE` and that an id such as 11 yields the presenter. For id 5, a null binding should still fail with a `NullPointerException`, so that nobody later mistakes the simpler code for a change in that contract.

@@ -23,9 +23,23 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 public final class MainActivityLambda implements Function0 {
+    // Values for actionId. Callers may pass the plain numbers, so they must not change.
+    // Ids 2 and 3 do the same thing, as do ids 4 and 8. Any value not named here asks for the
+    // presenter.
+    public static final int SHOW_PERMISSION_DENIED = 0;
+    public static final int SHOW_DOWNLOAD_FAILED = 1;
+    public static final int VK_LOGIN_FAILED = 2;
+    public static final int VK_LOGIN_FAILED_ALT = 3;
+    public static final int CONTINUE_FLOW = 4;
+    public static final int CREATE_NAVIGATION_ANIMATOR = 5;
+    public static final int CREATE_UPDATE_MANAGER = 6;
+    public static final int COMPLETE_FLOW = 7;
+    public static final int CONTINUE_FLOW_ALT = 8;
+    public static final int CREATE_UPDATE_LISTENER = 9;
+    public static final int CREATE_LOADING_DIALOG = 10;
+
     /**
      * Selects the branch in invoke; values outside 0–10 fall to the default, which returns the
      * presenter.
@@ -40,79 +54,46 @@
 
     @Override
     public final Object invoke() {
-        ActivityMainBinding binding = null;
         Unit unit = Unit.INSTANCE;
-        Object obj = this.activity;
-        // Ids 2 and 3 do the same thing, as do ids 4 and 8.
         switch (this.actionId) {
-            case 0:
-                KProperty[] kPropertyArr = MainActivity.presenterProperties;
-
+            case SHOW_PERMISSION_DENIED:
                 // Shows the dialog under the tag PERMISSION_DENIED_TAG, by which the fragment
                 // manager can find it again.
-                new PermissionDeniedDialogFragment().show(((MainActivity) obj).getSupportFragmentManager(), "PERMISSION_DENIED_TAG");
+                new PermissionDeniedDialogFragment().show(activity.getSupportFragmentManager(), "PERMISSION_DENIED_TAG");
                 return unit;
-            case 1:
-                KProperty[] kPropertyArr2 = MainActivity.presenterProperties;
-
-                MainActivity.showSnackbar((MainActivity) obj, ((MainActivity) obj).getString(R.string.update_download_failed));
+            case SHOW_DOWNLOAD_FAILED:
+                MainActivity.showSnackbar(activity, activity.getString(R.string.update_download_failed));
                 return unit;
-            case 2:
-                KProperty[] kPropertyArr3 = MainActivity.presenterProperties;
-
-                ((MainActivity) obj).getPresenter().getViewState().onVkLoginFailed();
+            case VK_LOGIN_FAILED:
+            case VK_LOGIN_FAILED_ALT:
+                activity.getPresenter().getViewState().onVkLoginFailed();
                 return unit;
-            case 3:
-                KProperty[] kPropertyArr4 = MainActivity.presenterProperties;
-
-                ((MainActivity) obj).getPresenter().getViewState().onVkLoginFailed();
+            case CONTINUE_FLOW:
+            case CONTINUE_FLOW_ALT:
+                activity.continueFlow();
                 return unit;
-            case 4:
-                KProperty[] kPropertyArr5 = MainActivity.presenterProperties;
-
-                ((MainActivity) obj).continueFlow();
-                return unit;
-            case 5:
-                MainActivity mainActivity2 = (MainActivity) obj;
-
-                ActivityMainBinding activityMainBinding = mainActivity2.binding;
-                BottomNavigationView bottomNavigationView = activityMainBinding.navigation;
-                if (activityMainBinding != null) {
-                    binding = activityMainBinding;
-                }
+            case CREATE_NAVIGATION_ANIMATOR:
+                ActivityMainBinding binding = activity.binding;
+                BottomNavigationView bottomNavigationView = binding.navigation;
                 View navigationSeparator = binding.navigationSeparator;
                 // Returns an animator over the bottom navigation bar and its separator view, both
                 // taken from the activity's view binding.
                 return new BottomNavigationAnimator(bottomNavigationView, navigationSeparator);
-            case 6:
-                KProperty[] kPropertyArr7 = MainActivity.presenterProperties;
-
-                MainActivity mainActivity3 = (MainActivity) obj;
+            case CREATE_UPDATE_MANAGER:
                 // Creates a Play Core AppUpdateManager with the activity as its context.
-                return AppUpdateManagerFactory.create(mainActivity3);
-            case 7:
-                KProperty[] kPropertyArr8 = MainActivity.presenterProperties;
-
-                ((MainActivity) obj).completeFlow();
+                return AppUpdateManagerFactory.create(activity);
+            case COMPLETE_FLOW:
+                activity.completeFlow();
                 return unit;
-            case 8:
-                KProperty[] kPropertyArr9 = MainActivity.presenterProperties;
-
-                ((MainActivity) obj).continueFlow();
-                return unit;
-            case 9:
-                KProperty[] kPropertyArr10 = MainActivity.presenterProperties;
-
-                return new com.lanvolix.anixartd.ui.activity.AppUpdateStateListener((MainActivity) obj);
-            case 10:
-                KProperty[] kPropertyArr11 = MainActivity.presenterProperties;
-
+            case CREATE_UPDATE_LISTENER:
+                return new com.lanvolix.anixartd.ui.activity.AppUpdateStateListener(activity);
+            case CREATE_LOADING_DIALOG:
                 // Returns the loading dialog built for this activity by DialogUtils.
-                return DialogUtils.createLoadingDialog((MainActivity) obj);
+                return DialogUtils.createLoadingDialog(activity);
             default:
                 // presenterLazy is a Dagger DoubleCheck, so the presenter is built on the first
                 // get and the same instance comes back on later calls.
-                return (MainPresenter) ((DoubleCheck) ((MainActivity) obj).presenterLazy).get();
+                return (MainPresenter) ((DoubleCheck) activity.presenterLazy).get();
         }
     }
 }
